A vault export gives up the first time the server answers that it is temporarily busy. A 429 or 503 becomes a failed export at once, so the user has to start again by hand, although the same upload would probably succeed moments later.

The export should wait briefly and send the report again, by default at most two more times. It should respect a wait in seconds given in `Retry-After`, but fail at once if that exceeds 30 seconds. All other statuses and exceptions should behave as today. The waits should be configurable at construction, with existing construction calls still compiling. Each repeat should log a warning.

The upload today is a single `khttp.post`, and the `when` on `response.statusCode` settles the outcome immediately. Status 200 is a success carrying the body, and every other status is logged and returned through `DefaultExportResult.error(response.text)`. That treats a final refusal such as 400 in the same way as 429 or 503, which say that the server cannot take the request right now. For those two codes the sensible answer is to wait and ask again, and the export is the best place to do so because it still holds the zip and the form fields.

I want to limit the repeat to exactly 429 and 503. Both normally mean that the server has not processed the request, so sending the same report again should not leave two copies behind. A 500, 502 or 504 is less clear, because the upload may already have been stored before something failed further along. A timeout or a dropped connection has the same ambiguity. The request has no identifier among its name, email and comment fields that would let a server recognise a duplicate, so I keep those cases as immediate errors.

The repeat belongs inside the existing `try`, around the post itself, and not around the whole export. A loop further out would have to deal with the `finally` block, which deletes a temporary zip as soon as the attempt ends. With the loop inside, the `finally` block still runs once, after the last attempt, and the check for `ZipSessionReport` keeps its meaning. The `filesToSend` list is also built once and reused for every attempt, so the zip does not have to be wrapped again.

I put the loop in a private function, `postWhileBusy`, which returns the last `Response` whatever its status is. The `when` block then stays as it is and judges only that final response. This keeps the rule that only 200 is a success in one place, and a 201 after a 503 is still an error, just as a 201 on the first attempt is. A server that stays busy until the end also produces the same kind of result as now: the body of the last answer, logged with its status code.

For the schedule I use a list of waits, `busyRetryDelaysMillis`, with a default of 2,000 and 5,000 milliseconds. One list expresses both the number of repeats and the time before each of them, so there are no two settings that could disagree. An empty list switches the repeats off and restores the present behaviour. As a constructor parameter it also lets a test pass zeros instead of really waiting. It goes last and has a default, so the bindings and the UI test, which construct the service with the five existing arguments, continue to compile.

A busy server may say how long it wants to be left alone, in the `Retry-After` header. I treat a number of seconds there as a lower bound and wait for the longer of that value and the planned wait. The header may also hold a date, and a date or any other text that does not parse as a number falls back to the planned wait, as does a negative number. Parsing dates would bring in clock differences between the two machines for little gain.

There has to be a ceiling on what the server can ask for, because the user is waiting for the export result. I set it at 30 seconds. When the server asks for more, shortening the wait would only send a large upload that it has already said it will refuse. So in that case the function stops and returns the busy response, and the user gets the error straight away. The ceiling applies only to the header and not to the configured list, since whoever passes that list has chosen its values deliberately.

Take a server that answers 503 with an empty body and no header, and then 200 with the body `stored`. Under the present lines the export logs `503: ` and returns an error with an empty text. Under the new lines it logs a warning, waits 2,000 milliseconds, posts again and returns a success with `stored`. If the server answers 503 every time, there are three posts in total, with waits of 2,000 and 5,000 milliseconds between them, and the last body becomes the error.

Now take a 429 with `Retry-After: 10`. Today the header is ignored and the export fails at once. With the new lines the first wait is 10,000 milliseconds, because that is longer than the planned 2,000. With `Retry-After: 120` there is no second post, and the result is the same error as today. With `Retry-After: 0` the planned 2,000 milliseconds still apply, so the server is not hit again immediately.

The cost is that a failing export can take longer. With the default list the waits add up to at most 60 seconds, when the server asks for 30 seconds twice, plus the time of the uploads. The wait is a `Thread.sleep` inside the `ioDispatcher` block, where the blocking post already runs, so it occupies a thread that is probably meant for blocking work. If the sleep is interrupted, the exception reaches the existing `catch` and becomes an error result like any other.

A test should run against a small local HTTP server with zero waits and count the requests. It should pin down that 503 followed by 200 is a success after two posts, that a permanent 503 stops after three posts with a two-entry list, and that a 500 is posted only once. It should also check that `Retry-After: 120` causes no second post, and that an empty list means a single attempt. Finally, a temporary zip should still exist for the second post and be gone once the export returns.

@@ -3,6 +3,8 @@
  * sent from its own source path; any other report is first written to a new temporary zip on the
  * background dispatcher. The upload is a multipart POST on the I/O dispatcher with the name, email
  * and comment as form fields, and the HTTP status decides between a success and an error result.
+ * While the server answers that it is busy (429 or 503), the upload is repeated after a wait, a
+ * limited number of times, and the status of the last attempt is the one that counts.
  * Temporary zips are deleted afterwards, while a report's own zip is left in place.
  */
 package com.jetbrains.test.assist.desktop.sessions.reports.export.vault
@@ -19,6 +21,7 @@
 import com.jetbrains.test.assist.model.persistance.session.filesystem.ZipSessionReport
 import com.jetbrains.util.concurrent.BackgroundThreadDispatcher
 import com.jetbrains.util.concurrent.InputOutputDispatcher
+import khttp.responses.Response
 import khttp.structures.files.FileLike
 import org.apache.log4j.Logger
 import java.nio.file.Path
@@ -29,6 +32,9 @@
     private val sessionReportWriter: ZipSessionReportWriter,
     private val persistentFileNameProvider: PersistentFileNameProvider,
     private val ioDispatcher: InputOutputDispatcher,
+    // The waits before each repeated upload to a busy server. The number of entries is the number
+    // of repeats, so an empty list turns them off.
+    private val busyRetryDelaysMillis: List<Long> = listOf(2_000L, 5_000L),
 ) : SessionReportExportingService<PersistentSessionReport, VaultExportSettings> {
 
     private val logger = Logger.getLogger(VaultExportService::class.java)
@@ -68,12 +74,8 @@
                         "comment" to exportInfo.comment
                     )
                 val filesToSend = listOf(FileLike("file", sessionReportZipFile))
-                val response =
-                    khttp.post(
-                        url = exportInfo.connection.url,
-                        data = requestData,
-                        files = filesToSend
-                    )
+                val response = postWhileBusy(exportInfo.connection.url, requestData, filesToSend)
+                // This is the response of the last attempt.
                 // Only status 200 counts as success, with the response body as the result. Any
                 // other status, including other 2xx codes such as 201, is logged and returned as
                 // an error carrying the body.
@@ -88,7 +90,8 @@
                 }
             } catch (ex: Exception) {
                 // Exceptions from the request become error results instead of propagating out of
-                // the export.
+                // the export. They are not retried, because the server may already have stored the
+                // report by the time the request fails.
                 return@execute DefaultExportResult.error(ex)
             } finally {
                 // This runs after success, error status or exception alike, so the temporary zip
@@ -100,4 +103,44 @@
 
     }
 
+    /**
+     * Posts the report, and posts it again after a wait while the server answers that it is busy,
+     * at most once per entry of [busyRetryDelaysMillis]. Returns the last response, whatever its
+     * status is.
+     */
+    private fun postWhileBusy(
+        url: String,
+        requestData: Map<String, Any?>,
+        filesToSend: List<FileLike>,
+    ): Response {
+        fun post(): Response = khttp.post(url = url, data = requestData, files = filesToSend)
+
+        var response = post()
+        for (plannedDelayMillis in busyRetryDelaysMillis) {
+            if (response.statusCode !in BUSY_STATUS_CODES) break
+            val delayMillis = retryDelayMillis(response, plannedDelayMillis) ?: break
+            logger.warn("${response.statusCode}: server is busy, repeating the upload in $delayMillis ms")
+            Thread.sleep(delayMillis)
+            response = post()
+        }
+        return response
+    }
+
+    /**
+     * Returns the planned wait, or the one from the Retry-After header if that is longer. Returns
+     * null if the server asks for more than [MAX_RETRY_AFTER_SECONDS], as a repeat is pointless then.
+     */
+    private fun retryDelayMillis(response: Response, plannedDelayMillis: Long): Long? {
+        // The header may also hold a date, which is ignored in favour of the planned wait.
+        val requestedSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return plannedDelayMillis
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(plannedDelayMillis, requestedSeconds * 1_000L)
+    }
+
+    private companion object {
+        val BUSY_STATUS_CODES = setOf(429, 503)
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
+
 }
